The download tests only ever fetch one package, whose two files are 5 and 3 bytes long. A file that takes more than one read to arrive is never exercised. The only size mismatch tried is a first file that comes up shorter than the list promises.

Please extend the coverage to a package with a long file, which must be installed byte for byte with its progress counted in full. Also cover a first file that is longer than promised, and a wrong size on the last file of a package. Both must cancel the download and keep the bad file out of the maps. Existing checks must stay.

The fixture gives the download very little to do. setUp writes "hello" as mapa.kmd and "png" as mapa.png into one served folder, and every package that choose builds points at that folder. Whatever the service does with real map files, these tests only see it handle five bytes and then three.

That matters because a download is normally a loop: read a block, write it, add to the count, repeat. With five bytes the loop body probably runs once. A fault that only shows on the second pass, such as overwriting instead of appending, or keeping only the last block's length as the progress count, would leave these tests green.

The mismatch side is just as narrow. choose takes a single number, the promised size of mapa.kmd, and fixes mapa.png at 3. The only wrong value used is 6 against the 5 bytes served, so the file is always too short and it is always the first in the package. A check written as "fewer bytes than promised" rather than "not equal" would pass, and so would one applied only to the first file.

So I want three cases: a package with a long file that installs correctly, a first file longer than promised, and a last file of the wrong size. Each separates a plausible fault from correct behaviour in a way the present inputs cannot.

For the long file I add a second served folder, duzy, next to pakiet, instead of making mapa.kmd in pakiet bigger. The 5-byte file is what the present success and mismatch cases are written around, and its numbers are easy to follow in an assertion. Changing it would blur those tests for no gain, while a separate folder leaves them with the same input as today.

The long content is 100,000 bytes, where byte i is i modulo 251. I don't know the service's buffer size, but common sizes are a few kilobytes, so this length should need several reads. The pattern is deliberate. With a period of 256, a block of 8192 bytes would look the same at every block position, and two swapped blocks would go unnoticed. Since 251 is prime and divides no power of two, blocks of such a size differ from their neighbours, and a repeated or misplaced one makes the array comparison fail.

choose has to say more than one number now, so it takes the package path and both promised sizes. I considered keeping the one-argument form and adding a second beside it, but the method is private and has two call sites. Explicit arguments at each call also show what is being promised. The success case becomes choose("/pakiet", 5, 3) and the short-file case becomes choose("/pakiet", 6, 3), which build the same entries as choose(5) and choose(6) do today.

Take the last-file case with actual values. Today no call can express it: choose(5) promises 5 and 3, both of which match. With the new form, choose("/pakiet", 5, 4) promises 5 for mapa.kmd, which matches, and 4 for mapa.png, of which only 3 bytes are served. The first file goes through cleanly and the download has to be rejected on the second.

The longer-than-promised case is choose("/pakiet", 4, 3). The server still sends "hello", so five bytes arrive against a promise of four. The comment on choose already says that any value other than 5 is a mismatch, and this makes a test back that sentence from the other side. I expect the same outcome as for the short file: cancelled true, active false, and no mapa.kmd under Kamap/maps/pakiet.

In the last-file case I check only that mapa.png is absent from the maps. Whether mapa.kmd may already be there depends on whether the service installs file by file or once everything has arrived. Nothing in these tests settles that, and pinning one answer by accident would be worse than leaving it open.

For the long package I check everything a success should show: not cancelled, stopped, both files equal to what was served, and the staging folder for duzy gone. I also check the counts. The first entry in loaded.files should be 100,000 and bytesTotal should be 3 for the second file. The first number is the one that catches a counter holding only the last block.

Both existing download tests build the service and call runDownload with the same two statements, and three more copies would be noise. I move them into a small helper, along with the comment explaining that the call runs on the test thread. That point is what makes it safe to assert straight afterwards, so it belongs where the call is made. The helper declares throws Exception because I don't want to assume which exceptions runDownload declares, and the tests already declare the same.

The header comment needs care too. It says the folder holds a 5-byte and a 3-byte file, which stops being the whole truth once duzy exists, so it has to mention the second package. The comment on choose also has to describe all three arguments instead of only kmdSize.

What remains to be confirmed by running the tests is the service's behaviour in the new cases, since I am inferring from the present expectations that the size check is symmetric and applies to every file. If one of the new cases fails, that is a real finding about the download and should be fixed there; the expectation should not be softened to fit. Nothing outside this test class has to change for the cases themselves.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of map package download. setUp serves a temporary folder holding a 5-byte and
- * a 3-byte file through KamapServer and resets the OptionsManager statics. choose then puts a
- * two-file PackageEntry into the shared ManifestReader, and the service's runDownload is driven
+ * Robolectric tests of map package download. setUp serves a temporary folder through KamapServer
+ * and resets the OptionsManager statics. The folder holds two packages: pakiet with a 5-byte and a
+ * 3-byte file, and duzy with a file too long for a single read. choose then puts a two-file
+ * PackageEntry into the shared ManifestReader, and the service's runDownload is driven
  * directly. The tests check the ManifestReader flags, the installed bytes under Kamap/maps and the
  * removal of the staging folder under Kamap/download. The last test reads a map list XML through
  * loadManifest, then a list that does not exist.
@@ -58,6 +59,10 @@
         File pakiet = folder.newFolder("pakiet");
         Files.write(new File(pakiet, "mapa.kmd").toPath(), "hello".getBytes());
         Files.write(new File(pakiet, "mapa.png").toPath(), "png".getBytes());
+        // The second package has the same file names, but its kmd has to arrive in many reads.
+        File duzy = folder.newFolder("duzy");
+        Files.write(new File(duzy, "mapa.kmd").toPath(), longContent());
+        Files.write(new File(duzy, "mapa.png").toPath(), "png".getBytes());
         server = new KamapServer(folder.getRoot());
         context = RuntimeEnvironment.getApplication();
         // static state of the previous test is dropped, as at a fresh start of the app
@@ -78,21 +83,43 @@
     }
 
     /**
-     * kmdSize is the size the list promises for mapa.kmd: 5 matches the served file, and any other
-     * value gives the download a mismatch. The entry becomes loaded.current, the package
+     * packagePath is the served folder to fetch, /pakiet or /duzy. kmdSize and pngSize are the
+     * sizes the list promises for mapa.kmd and mapa.png: the length of the served file matches, and
+     * any other value gives the download a mismatch. The entry becomes loaded.current, the package
      * runDownload fetches.
      */
-    private PackageEntry choose(long kmdSize) {
+    private PackageEntry choose(String packagePath, long kmdSize, long pngSize) {
         PackageEntry entry = new PackageEntry();
         entry.name = "Mapa testowa";
-        entry.packagePath = "/pakiet";
+        entry.packagePath = packagePath;
         entry.files = new ArrayList();
         entry.files.add(file("/mapa.kmd", kmdSize));
-        entry.files.add(file("/mapa.png", 3));
+        entry.files.add(file("/mapa.png", pngSize));
         // the Path the map list gives
         loaded.rootPath = "https://www.maps.example";
         loaded.current = entry;
         return entry;
+    }
+
+    /**
+     * The service is created through Robolectric, but runDownload is called directly on the test
+     * thread, so every check after this call runs when the download is over.
+     */
+    private void download() throws Exception {
+        c_pobierz_serwis service = Robolectric.buildService(c_pobierz_serwis.class).create().get();
+        service.runDownload();
+    }
+
+    /**
+     * 100000 bytes for the long kmd. The pattern repeats every 251 bytes, which divides no power of
+     * two, so a block of such a size written twice or in the wrong place changes the content.
+     */
+    private static byte[] longContent() {
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
     }
 
     private static FileInfo file(String name, long size) {
@@ -104,11 +131,8 @@
 
     @Test
     public void packageIsDownloadedIntoTheMaps() throws Exception {
-        choose(5);
-        // The service is created through Robolectric, but runDownload is called directly on the
-        // test thread, so every check below runs after it returns.
-        c_pobierz_serwis service = Robolectric.buildService(c_pobierz_serwis.class).create().get();
-        service.runDownload();
+        choose("/pakiet", 5, 3);
+        download();
 
         assertFalse(loaded.cancelled);
         assertTrue(loaded.stopped);
@@ -126,15 +150,53 @@
     @Test
     public void fileOfWrongSizeCancelsTheDownload() throws Exception {
         // the list promises 6 bytes, the server sends 5
-        choose(6);
-        c_pobierz_serwis service = Robolectric.buildService(c_pobierz_serwis.class).create().get();
-        service.runDownload();
+        choose("/pakiet", 6, 3);
+        download();
 
         // A 5-byte file against a promised 6 ends the run cancelled and inactive rather than
         // stopped, and the mismatched kmd never reaches the maps folder.
         assertTrue(loaded.cancelled);
         assertFalse(loaded.active);
         assertFalse(new File(context.getFilesDir(), "Kamap/maps/pakiet/mapa.kmd").exists());
+    }
+
+    @Test
+    public void fileLongerThanPromisedCancelsTheDownload() throws Exception {
+        // the list promises 4 bytes, the server sends 5
+        choose("/pakiet", 4, 3);
+        download();
+
+        assertTrue(loaded.cancelled);
+        assertFalse(loaded.active);
+        assertFalse(new File(context.getFilesDir(), "Kamap/maps/pakiet/mapa.kmd").exists());
+    }
+
+    @Test
+    public void wrongSizeOfTheLastFileCancelsTheDownload() throws Exception {
+        // the kmd matches, but the list promises 4 bytes of png and the server sends 3
+        choose("/pakiet", 5, 4);
+        download();
+
+        assertTrue(loaded.cancelled);
+        assertFalse(loaded.active);
+        assertFalse(new File(context.getFilesDir(), "Kamap/maps/pakiet/mapa.png").exists());
+    }
+
+    @Test
+    public void longFileIsInstalledWhole() throws Exception {
+        byte[] kmd = longContent();
+        choose("/duzy", kmd.length, 3);
+        download();
+
+        assertFalse(loaded.cancelled);
+        assertTrue(loaded.stopped);
+        File maps = new File(context.getFilesDir(), "Kamap/maps/duzy");
+        assertArrayEquals(kmd, Files.readAllBytes(new File(maps, "mapa.kmd").toPath()));
+        assertArrayEquals("png".getBytes(), Files.readAllBytes(new File(maps, "mapa.png").toPath()));
+        assertFalse(new File(context.getFilesDir(), "Kamap/download/duzy").exists());
+        // the count kept for the long file covers all of its reads, not only the last one
+        assertEquals(100000L, ((Long) loaded.files.get(0)).longValue());
+        assertEquals(3L, loaded.bytesTotal);
     }
 
     @Test
